The message detail screen shows the message text, but there is no way to copy it, so users cannot paste order numbers, codes or addresses from a message elsewhere. A long press on the text should copy the message to the clipboard and confirm this briefly. For article messages, the copied text should be what the reader sees, without the HTML markup and without the "点击查看" link.

Today `onDoNext` puts `getContent()` into `contentTv`. When `getMssage_type()` is "3", it replaces that text with `Html.fromHtml(content + "<font ...>点击查看</font>")` and adds a click listener that opens the article. Nothing else is attached to the text view. A TextView is not selectable by default, so the message text can be read but not copied. That is a real gap for a screen whose only job is to show one message.

The obvious alternative is to make `contentTv` selectable with `setTextIsSelectable(true)`. That interferes with the existing click listener for type "3" messages, because selection handles take the taps that should open the article. It would also let the user select the appended "点击查看" link text. A long-press listener leaves the single tap exactly as it is, and it lets me choose what goes on the clipboard. I put the copying in a small private method next to `messageDetail`, so the anonymous listener stays short. The method takes the `MessageDEtailModel` data. The listener is set once after the type check, so every message type gets it.

What to copy depends on the type. For ordinary messages I copy `getContent()` unchanged, the same string that is shown. For type "3" the content is parsed as HTML when it is shown, so copying it raw could paste tags. I run it through `Html.fromHtml(content).toString()` without the appended link, and trim it, because fromHtml can leave trailing newlines. Take content "订单已发货" with type "1". The screen shows that text, and a long press puts exactly "订单已发货" on the clipboard. Take content "新文章<b>标题</b>" with type "3". The screen shows "新文章标题点击查看", and the copy gives "新文章标题".

For edge cases: if the content is empty or null there is nothing useful to copy, so the method returns without touching the clipboard or showing a toast. `getSystemService` may return null, so I check the ClipboardManager before using it. The long-click listener returns true, so the press is consumed and does not also fall through as a click that opens the article. The toast text "已复制到剪贴板" matches the Chinese UI. I need imports for ClipData, ClipboardManager, Context and Toast, and I keep them in the existing alphabetical order of the android imports.

A test should check three things. Long-pressing a type "1" message puts the raw content on the primary clip. Long-pressing a type "3" message yields the stripped text without "点击查看". A normal tap on a type "3" message still starts WebViewDetailActivity with the same "tag", "id" and "mid" extras as before.

@@ -6,6 +6,9 @@
  */
 package com.alvebex.yunshisheng.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,31 @@
                                 }
                             });
                         }
+                        // A long press copies the message text, without the "点击查看" link, to the clipboard.
+                        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(messageDEtailModel.getData());
+                                return true;
+                            }
+                        });
                     }
                 });
     }
+
+    // The copied text is what the reader sees; for type "3" the HTML is stripped and the link is left out.
+    private void copyContent(MessageDEtailModel data) {
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence text = TextUtils.equals(data.getMssage_type(), "3")
+                ? Html.fromHtml(content).toString().trim() : content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
